EffectView can start its looping bars again after they have been stopped. If a visible view runs the loop, is then switched to the flash, and later leaves the window and returns, the bars move again as if the track were playing. The same happens when the flash is requested while a looping view is off the window. Returning to the window should restart the loop only if the loop was the last thing successfully asked for. Otherwise the bars should stay at their resting levels, because list rows use this view to show playing against paused.

The view has two modes, a repeating loop and a short flash that settles at fixed levels. Both list adapters call startLoop and startFlash on the view in their rows, presumably for playing and paused. A view in a list row leaves and rejoins the window often, so what it does on return matters as much as what it does when called.

The weak point is how onDetachedFromWindow decides whether the loop should come back. It sets pendingStart whenever loopAnimator is not null. That only says that a loop set was built at some point, not that the loop is still wanted. startFlash ends the loop set with loopAnimator.end() but keeps the reference, so a view that was flashed long ago looks exactly like one that is still looping.

Take a visible view that gets startLoop, then startFlash, and is then detached and attached. Today the flash leaves the bars at 0.4, 0.7 and 0.3. On detach loopAnimator is still non-null, so pendingStart becomes true, and the attach that consumes it rebuilds the loop. The bars start moving although the last request was to stop them. With the mode recorded, startFlash sets looping to false, detach copies that false into pendingStart, and the bars stay at 0.4, 0.7 and 0.3.

There is a second route to the same symptom. A looping view is detached, so pendingStart is true, and while it is off the window it is rebound and receives startFlash. The present opening of startFlash checks visibility and ends a loop if there is one, but it never touches pendingStart. The next attach then still honours the old request. So the flash has to withdraw a waiting restart as well as clear the current mode, and I set both flags there.

I considered having startFlash set loopAnimator to null, so that the existing null check would become a correct test. That would throw away a set which startLoop can simply start again, and every switch back to the loop would build three animators afresh. It would also leave the second route open, because pendingStart would still be true. Asking loopAnimator.isRunning() on detach has the same gap, and it ties the answer to animator state instead of to what the caller asked for. A plain boolean named looping says what is meant.

The detach path complicates this, because it calls startFlash itself to end the loop and leave the bars at the resting levels. Once startFlash also means that the loop is no longer wanted, that internal call would wipe the very state detach has to remember. I could save the flag before the call and restore it afterwards, but that is easy to break later. I prefer to move the animation work into a private playFlash that leaves both flags alone. startFlash then records the request and calls it, and detach calls it directly.

The visibility rule stays as it is. startLoop and startFlash ignore a view that is not VISIBLE, so each flag is written only after that check and an ignored call changes nothing. On detach the check used to come for free through startFlash, so it has to be written out before playFlash. A hidden view that is detached in the middle of a loop therefore still skips the flash and falls through to the code that ends a running loop, and it is still marked for restart.

For a view that is genuinely looping nothing should look different. startLoop sets looping to true, detach copies that into pendingStart and then clears looping, and the attach restarts the loop through startLoop, which sets looping again. Clearing it on detach matters: if the view comes back hidden, the restart is used up and ignored, and a further detach must not find a stale true. That matches today, where the loop set has been dropped by then and the null check fails.

No signature changes, so the adapters compile and call as before. The difference they can notice is that a row whose last accepted call was startFlash no longer springs back into motion when it returns to the window. Some comments need to follow: the class description and the note on pendingStart both tie the restart to a loop having existed, and the comment in the detach method describes a call to startFlash that is replaced.

A test should pin down the order of calls more than the animation itself. Loop, flash, detach, attach must leave the loop stopped, and so must loop, detach, flash, attach. Loop, detach, attach must bring it back, and so must loop, flash, loop, detach, attach, since the newest request wins. One more case worth having is a startFlash on a hidden looping view, which is ignored and so must not cancel the restart.

@@ -4,8 +4,9 @@
  * levels, while startFlash ends that loop and plays a short 200 ms transition; both do nothing
  * unless the view is VISIBLE. Each animator writes one slot of barLevels through addBarListener
  * and invalidates, and onDraw turns the levels into rectangles sized by onSizeChanged. Detaching
- * from the window drops both animator sets, and when a loop had been built it sets pendingStart so
- * the next attach starts the loop again.
+ * from the window drops both animator sets, and when the loop was the last mode asked for it sets
+ * pendingStart so the next attach starts the loop again. A startFlash in between withdraws that
+ * restart.
  */
 package com.fenvaro.musicplayer5.ui.view;
 
@@ -49,10 +50,16 @@
     private AnimatorSet loopAnimator;
     private AnimatorSet flashAnimator;
     /**
-     * Set on detach when a loop existed, and consumed by onAttachedToWindow to rebuild and start
-     * the loop.
+     * Set on detach when the loop was still wanted, and consumed by onAttachedToWindow to rebuild
+     * and start the loop. startFlash clears it, so a view stopped while detached stays stopped.
      */
     private boolean pendingStart = false;
+    /**
+     * True from an accepted startLoop until an accepted startFlash or a detach. The loop set is
+     * kept after startFlash has ended it, so a non-null loopAnimator does not mean that the loop
+     * is still wanted.
+     */
+    private boolean looping = false;
 
     public EffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +109,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        // Remembered so that a detach knows whether the loop has to come back.
+        looping = true;
         if (loopAnimator == null) {
             // Each array is a keyframe list of bar levels spread evenly over the set's duration;
             // this bar and the two below each have 26 values.
@@ -164,14 +173,25 @@
     }
 
     /**
-     * Ending the loop first keeps its listeners from overwriting the flash values. The flash set
-     * is not repeated, so after 200 ms the bars hold their end levels of 0.4, 0.7 and 0.3 until
-     * something animates them again.
+     * Stops the loop and plays the flash. The loop then stays off until the next startLoop, even
+     * if the view leaves the window and returns, or was already detached when this is called.
      */
     public void startFlash() {
         if (getVisibility() != VISIBLE) {
             return;
         }
+        looping = false;
+        pendingStart = false;
+        playFlash();
+    }
+
+    /**
+     * Ending the loop first keeps its listeners from overwriting the flash values. The flash set
+     * is not repeated, so after 200 ms the bars hold their end levels of 0.4, 0.7 and 0.3 until
+     * something animates them again. Leaves looping and pendingStart alone, so that
+     * onDetachedFromWindow can use it without cancelling the restart.
+     */
+    private void playFlash() {
         if (loopAnimator != null) {
             loopAnimator.end();
         }
@@ -206,11 +226,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // startFlash ends a running loop before it is dropped; if the view is not VISIBLE it
-        // returns early and the checks below still end the animators.
-        startFlash();
+        // Only a loop that is still wanted comes back; one that startFlash ended stays ended.
+        pendingStart = looping;
+        looping = false;
+        // playFlash ends a running loop before it is dropped; a view that is not VISIBLE skips it
+        // and the checks below still end the animators.
+        if (getVisibility() == VISIBLE) {
+            playFlash();
+        }
         if (loopAnimator != null) {
-            pendingStart = true;
             if (loopAnimator.isRunning()) {
                 loopAnimator.end();
             }
